The likes screen decides badly when to fetch more likes and what to show afterwards. It asks for another page every time the end of the list is reached, even after the latest state says none are left. The only trigger is scrolling, so a page too short to scroll relies on a gesture the user cannot make. Likes that arrive above the first row after a pull-to-refresh can also land out of sight.

Stop asking once there is nothing left, keep loading while the likes do not fill the screen, and keep the newest likes visible for someone already at the top. A restored scroll position must survive.

The screen has one path to more likes. An EdgeScrollListener on binding.list calls likesViewModel.loadNextPage() whenever it decides the end has been reached. The paging state is observed further down, where state.hasMorePage does a single job: it sets loadButtonBinding.isVisible. The fragment knows whether anything is left to load, uses that to hide a row, and ignores it when asking for data.

That is the first thing I want to fix. With a state of 8 users and hasMorePage false, the load-more row disappears, yet each arrival at the end still calls loadNextPage(). The view model probably ignores such a call, but the screen has no reason to make it. Keeping the last hasMorePage value in the fragment and checking it before the call settles the matter here. It starts as false, so nothing requests a second page before a first state has arrived.

The second gap is the short list. The comment on the scroll listener says the next page loads once the list is scrolled to its end, and no other line here asks for a page. If the first state holds 4 users with hasMorePage true and the screen has room for 10, there is nothing to scroll. Whether EdgeScrollListener reacts to anything other than real movement still has to be checked. I don't want the screen to depend on that, because otherwise the load-more row just sits there with no gesture that moves it.

RecyclerView offers a suitable hook. It calls onScrolled on its scroll listeners with zero deltas when a layout pass changes the range of visible items. A listener of our own can use that moment to ask whether the list can scroll up or down at all. If it can do neither and more likes exist, it requests the next page. This runs after layout, when the answer is meaningful. Checking straight after submitList would be too early, since the new rows have not been measured by then and may not even have reached the adapter.

Automatic loading needs a brake, or a failing request could repeat itself. I have the listener remember the number of likes for which it last asked and make at most one request per count. In the example it asks at 4. If the request fails and the count remains 4, further layout passes do nothing. If the list grows to 8 and still does not fill the screen, it asks once more at 8. At 12 the list scrolls and the ordinary end-of-list path takes over.

The remembered count starts at 0, which has a useful side effect: an empty list never triggers the automatic request. That is right, because an empty list is either waiting for its first page or has no likes, and topping it up makes sense in neither case. I count the likes adapter rather than the whole concatenated list, so showing or hiding the load-more row does not look like progress.

Refreshing has to clear that memory. Suppose the list asked at 4, grew to 12, and is then pulled down so that it reloads to 4 likes. Without a reset the count would match the remembered 4 and the screen would stay half empty. So the refresh handler resets the listener before calling likesViewModel.refresh(). One limit remains: if an automatic request fails and a refresh then returns exactly the same rows, the visible range does not change and nothing retries. I accept that, because the alternative is a check on every state that could request the same page twice.

The request goes out through post rather than directly from the callback. RecyclerView does not want its adapter's data changed during a scroll callback, and loadNextPage() may well publish a state synchronously. The posted call reads only the fragment's own field and the view model, not the view binding, so it does no harm if the view goes away in between.

The third problem concerns what a refresh shows. When rows are inserted above the first visible one, RecyclerView keeps the visible row where it is. With 12 likes on screen from the top and 3 new ones inserted at position 0, the old first like becomes position 3 and stays at the top edge. The spinner stops and the screen looks unchanged, though the new likes sit just above it. This assumes the adapter reports individual insertions, which it probably does given submitList.

An adapter data observer deals with this. When an insertion starts at position 0 and the list cannot scroll up, it scrolls to position 0, so the 3 new likes are what the user sees. If the user has scrolled down, the list can scroll up, and their place is left alone. A page appended after 12 likes starts at position 12 and never matches. The same rule helps if the load-more row is laid out before any likes, since that row could otherwise act as the anchor and pull the list to its end.

I considered a flag set by the refresh gesture and consumed by the next state. It is weaker: a refresh that brings nothing new leaves the flag hanging, and the state arrives before the rows necessarily do. Deciding at the insertion itself, from where the list stands, needs no bookkeeping across callbacks.

Restoring the scroll position is the case to be careful with. When the view is recreated, the likes can be submitted before the first layout, while a saved position is still pending. Scrolling to 0 at that point would discard it. The observer therefore also requires the list to have at least one child, which means a layout has already happened. The observer keeps a reference to the list itself rather than going through binding, because an insertion may be delivered late, when the binding may no longer be usable.

I leave EdgeScrollListener in place rather than folding both triggers into one listener of our own. How close to the end it fires is its decision, and replacing it would risk changing that. Both routes go through the same guarded call. Nothing visible to other code changes: CommunityLikesInvoker still takes the fragment as before, and the new members are private. None of them is a delegated property either, so the bindingProperties that ActionDispatcher reads should be unaffected.

Tests should pin the decisions. With hasMorePage false, reaching the end makes no request, and with it true it makes one. A list of 4 that does not fill the screen asks exactly once, asks again at a larger count, and asks again at 4 after a refresh. Three likes inserted at the top are visible when the list was at the top, while a scrolled list and a recreated view both keep their position.

@@ -6,6 +6,7 @@
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.ConcatAdapter
+import androidx.recyclerview.widget.RecyclerView
 import app.nav.command.BaseTabFragment
 import binding.viewBinding
 import com.salesforce.trailheadgo.community.R
@@ -23,6 +24,9 @@
 
 /**
  * Shows a list of all users who have liked the specified topic or comment.
+ *
+ * Further pages are loaded when the list is scrolled to its end, and also while the likes loaded so far are too few to
+ * fill the screen. Nothing more is requested once the latest state reports that there are no further pages.
  */
 class CommunityLikesFragment : BaseTabFragment(R.layout.fragment_community_likes) {
 
@@ -51,6 +55,13 @@
      * The binding to our layout.
      */
     val binding by viewBinding(FragmentCommunityLikesBinding::bind)
+
+    /**
+     * Whether the most recent paging state still had likes to load.
+     *
+     * This is false until the first state arrives, so no second page is requested before there is a first one.
+     */
+    private var hasMorePage = false
 
     /**
      * Called when the fragment gets attached to a context.
@@ -96,6 +107,9 @@
         // The click lambda defers to likesViewModel, so clicks map straight to user navigation
         // logic there.
         adapter.clickListener = { likesViewModel.onUserClicked(it) }
+        // New likes are inserted above the first row, so a list resting at its top has to follow
+        // them.
+        adapter.registerAdapterDataObserver(KeepAtTopObserver(binding.list))
 
         // Construct a binding for the "load more" row at the bottom of the list
         val loadButtonBinding =
@@ -103,6 +117,9 @@
                         ViewLoadMoreBinding::inflate,
                         R.layout.view_load_more
                 )
+
+        // Construct the listener that tops up a list that is too short to scroll
+        val shortListFiller = ShortListFiller(adapter)
 
         // Populate the list
         with(binding.list) {
@@ -115,16 +132,24 @@
                     )
         }
 
-        // Load the next page once the list is scrolled to its end
-        binding.list.addOnScrollListener(EdgeScrollListener { likesViewModel.loadNextPage() })
+        // Load the next page once the list is scrolled to its end, or without any scrolling while
+        // the likes do not fill the screen
+        binding.list.addOnScrollListener(EdgeScrollListener { loadNextPageIfAny() })
+        binding.list.addOnScrollListener(shortListFiller)
 
         // Pull-to-refresh reloads from the start; the spinner is cleared when the next state
         // arrives.
-        binding.refreshLayout.setOnRefreshListener { likesViewModel.refresh() }
+        binding.refreshLayout.setOnRefreshListener {
+            // The reloaded list may be short again at a length that was already topped up once.
+            shortListFiller.reset()
+            likesViewModel.refresh()
+        }
 
         // Have the adapters subscribe to their information
         likesViewModel.pagingState.observe(viewLifecycleOwner) { state ->
             binding.refreshLayout.isRefreshing = false
+            // Stored before the rows change, as the layout that follows may ask for the next page.
+            hasMorePage = state.hasMorePage
             // Any state emission ends the refresh spinner, whether or not the likes changed.
             adapter.submitList(state.users)
             // The load-more row is hidden once hasMore is false, so scrolling to the end stops
@@ -132,4 +157,70 @@
             loadButtonBinding.isVisible = state.hasMorePage
         }
     }
+
+    /**
+     * Loads the next page of likes, unless the latest state reported that there is none.
+     */
+    private fun loadNextPageIfAny() {
+        if (hasMorePage) {
+            likesViewModel.loadNextPage()
+        }
+    }
+
+    /**
+     * Loads further pages for as long as the likes do not fill the screen, since such a list cannot be scrolled to its
+     * end.
+     *
+     * @param likesAdapter The adapter that holds the likes, without the "load more" row.
+     */
+    private inner class ShortListFiller(
+            private val likesAdapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.OnScrollListener() {
+
+        /**
+         * The number of likes for which a page was last requested. Each length asks only once, so a failing request is
+         * not repeated endlessly. Starting at zero also keeps an empty list from asking.
+         */
+        private var lastFilledCount = 0
+
+        /**
+         * Forgets the earlier requests, for when the list is reloaded from the start.
+         */
+        fun reset() {
+            lastFilledCount = 0
+        }
+
+        /**
+         * Called on scrolling, and also after a layout that changed which rows are visible.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val canScroll = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+            val likesCount = likesAdapter.itemCount
+            if (canScroll || !hasMorePage || likesCount == lastFilledCount) {
+                return
+            }
+
+            lastFilledCount = likesCount
+            // Posted because the rows must not change while the list is still in this callback.
+            recyclerView.post { loadNextPageIfAny() }
+        }
+    }
+
+    /**
+     * Keeps the list at its top when likes are inserted above the first row. A list that was scrolled down stays where
+     * it is.
+     *
+     * @param list The list that shows the likes.
+     */
+    private class KeepAtTopObserver(private val list: RecyclerView) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Without children there was no layout yet, and a restored scroll position may still be
+            // waiting for it.
+            val isShowingTop = list.childCount > 0 && !list.canScrollVertically(-1)
+            if (positionStart == 0 && isShowingTop) {
+                list.scrollToPosition(0)
+            }
+        }
+    }
 }
